A list row is drawn as selected whenever its entry equals selectedItem. The equality check also treats two nulls as equal. When nothing is selected (selectedItem is null) and the list holds a null entry, that row is still passed a selected flag of true. So a list with no selection can show one row as chosen. A null selection should mean that no row is selected, whatever the list holds. Selection of real strings, the click reporting and the skip behaviour should stay exactly as they are today.

The row body reads the entry at intValue, casts it to String and computes selected with Intrinsics.areEqual(this.selectedItem, source). That flag goes into new LoadingIndicator(selected), which is the trailing slot content of the row. The comment just above already admits that areEqual treats two nulls as equal. That is the weakness. A null selectedItem is the natural way for a caller to say "nothing is chosen", but a null entry in items then matches it. The cast lets a null entry through without complaint, because casting null to String is legal. So the only guard against a null row looking selected is the equality check, and that check lets it pass.

Two small cases show it. Take items ["a", null] and selectedItem null. Today index 0 gives areEqual(null, "a"), which is false, and index 1 gives areEqual(null, null), which is true. The second row is handed LoadingIndicator(true) although the caller selected nothing. With selectedItem "a", index 0 gives true and index 1 gives false, and that is correct. The fix must keep the second case as it is and turn the first case's index 1 into false.

The rule I want is this: a row is selected only when selectedItem is non-null and equal to the row's string. I can write that as a null check in front of the existing areEqual call. Swapping the order of the comparison would not help, and neither would comparing with source.equals, because the list entry is the side that may be null and I do not want to change what a null entry does anywhere else. Keeping areEqual on the right side of the check leaves every non-null comparison word for word as it is today.

I want the rule in one small private method, isSelected, with its own comment, and not as a longer inline expression. The body of r is already dense with composer calls and group markers. A named check keeps the start and end of the -1079133189 group easy to follow, and it gives the selection rule one home that can be tested by name. It is private, so nothing outside the class depends on it. The four-argument constructor, the public fields and the r signature that LazyListContent relies on all stay unchanged. LazyListContent builds this lambda with list, str, function1 and function3, and it keeps doing exactly that.

The click path stays as it is on purpose. ItemClickAction is still built from function1 and source, and it is still rebuilt only when composer.f reports a change on either value or the slot holds T.l_2.a. A null row still reports null when clicked. Whether that should be allowed is a separate question, and the task does not ask about it. The skip test on changedFlags & 147 is also untouched, so rows skip and redraw under the same flags as before. The only observable difference is the boolean handed to LoadingIndicator for a null entry when selectedItem is null.

Two comments become false and need mending. The class header says a row is selected when its string equals selectedItem. That is now true only for a non-null selectedItem, so the header should say that null selects nothing. The inline note about areEqual treating two nulls as equal should go. In its place I say that the null case is ruled out before the comparison. The remark about the cast and get throwing on a wrong type or an out-of-range index stays, because that behaviour does not change.

Some edge cases need thought. A list with several null entries and a null selectedItem now shows none of them as selected, where today every one of them would be. A non-null selectedItem that matches nothing still selects nothing. A non-null selectedItem that appears twice in the list still marks both rows, as it does today, because that follows from comparing by value and is not part of this problem. The empty string is an ordinary non-null value, and it matches only an empty-string entry.

A test should pin down the selected flag for three cases. With selectedItem null and a null entry, the flag must be false. With selectedItem "a" and entry "a", it must be true. With selectedItem "a" and a null entry, it must be false. A second check should confirm that clicking the null row still calls onItemClick with null. That makes sure the callback path did not shift along with the selection rule.

@@ -1,6 +1,7 @@
 /*
- * Draws one list row at the index passed in. The row is marked selected when its string equals
- * selectedItem, and its click reports that string.
+ * Draws one list row at the index passed in. The row is marked selected when selectedItem is
+ * non-null and its string equals selectedItem; a null selectedItem selects no row, not even a
+ * null entry. The row's click reports its string.
  */
 package app.settings;
 
@@ -50,10 +51,10 @@
             composer.P();
         } else {
             // The list must hold Strings and intValue must be in range, or the cast or get throws.
-            // areEqual also treats two nulls as equal.
+            // A null entry casts fine, so selection rules out a null selectedItem before comparing.
             String source = (String) this.items.get(intValue);
             composer.V(-1079133189);
-            boolean selected = Intrinsics.areEqual(this.selectedItem, source);
+            boolean selected = isSelected(source);
             float defaultValue = f1_2.a;
             e1_2 colors = f1_2.a(m0.w_2.f, composer, 510);
             f0.n_2 modifier = f0.n_2.q;
@@ -75,4 +76,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null selectedItem means nothing is chosen. areEqual would treat it as equal to a null
+    // entry and light that row up, so the null case is excluded before the comparison. For any
+    // non-null selectedItem the result is exactly areEqual(selectedItem, source).
+    private boolean isSelected(String source) {
+        return this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, source);
+    }
 }
